The minutes event-code test covers a ringing phone and an idle one, but never a call in progress (off-hook). That leaves untested whether an answered call reports the phone-call code and whether a call taken during a running conference keeps the conference code.

Today the conference-or-phone-call test drives `ConfStateMonitor.dispatchConfStatus` through the call states `CALL_STATE_RINGING` and `CALL_STATE_IDLE` only. A ringing phone with a null intent gives `STATUS_TELE_ING`. An intent carrying the `Running` ordinal gives `STATUS_CONF_ING` even while ringing. Later, a current `ConfEngine` session with a null intent gives `STATUS_CONF_ING`. The most common real situation is a call the user has actually answered, which is `CALL_STATE_OFFHOOK`. It is never exercised, so a regression that treats only ringing as a phone call would go unnoticed.

I want two cases. The first sits next to the ringing case: with the phone off-hook and no intent, the code should be `STATUS_TELE_ING`, just as for ringing. The second sits in the session-current step: with a session dispatched and the phone off-hook, the code should stay `STATUS_CONF_ING`. This matches the precedence the test already shows, where a running conference wins over a ringing phone. I could instead write a separate test method, but the monitor, telephony shadow and event service are already set up here. The step-by-step style, where each step changes one input, is what the method's javadoc promises, so extending the sequence fits better.

The main care point is the later steps, which rely on the call state the earlier steps leave behind. The Running-intent step's comment says the phone is "still ringing", so after the first off-hook check I put the state back to `CALL_STATE_RINGING`. The final step expects an idle phone to fall back to `STATUS_OK`, so after the second off-hook check I return the state to `CALL_STATE_IDLE` before the session is terminated.

Concretely, with a null intent:
- Off-hook and no current session gives `STATUS_TELE_ING`.
- Off-hook and the "c-helpers" session current gives `STATUS_CONF_ING`.

Both sequences now end in the same state as before. So the existing `STATUS_CONF_ING` assertion for the Running intent and the closing `STATUS_OK` assertion keep checking exactly what they checked.

@@ -168,6 +168,12 @@
         // A ringing phone with no intent maps to STATUS_TELE_ING.
         ConfStateMonitor.dispatchConfStatus(monitor, null);
         assertEquals(OfflineFlashMinutesEventCode.STATUS_TELE_ING, events.getCurrentEventCode());
+        // An off-hook phone, that is a call in progress, maps to STATUS_TELE_ING just like a
+        // ringing one. The phone then rings again for the next step.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        ConfStateMonitor.dispatchConfStatus(monitor, null);
+        assertEquals(OfflineFlashMinutesEventCode.STATUS_TELE_ING, events.getCurrentEventCode());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         // An intent holding the Running ordinal maps to STATUS_CONF_ING even though the phone is
         // still ringing.
         ConfStateMonitor.dispatchConfStatus(monitor, new Intent().putExtra("tele_conf_status",
@@ -183,6 +189,12 @@
         ConfEngine.getInstance().dispatchNewConf(session);
         ConfStateMonitor.dispatchConfStatus(monitor, null);
         assertEquals(OfflineFlashMinutesEventCode.STATUS_CONF_ING, events.getCurrentEventCode());
+        // A call taken during the conference does not displace it: with the phone off-hook the
+        // code stays STATUS_CONF_ING. The phone goes idle again afterwards.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        ConfStateMonitor.dispatchConfStatus(monitor, null);
+        assertEquals(OfflineFlashMinutesEventCode.STATUS_CONF_ING, events.getCurrentEventCode());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         // After the session ends and the switch is off, the code falls back to STATUS_OK.
         session.terminate();
         GaeaServiceInterface.getInstance().updateBoolean("flashminutes", "enable_flash_minutes_notify_before_state_android", false, null);
